When the house form rejects a submission, the warning is right but the place it leads to often is not. In shared rent, a room with a missing area or rent sends the user to the entry above it, or to the form header for the first room. An empty bathroom count or total floor puts the cursor in the bedroom or current floor field, and a current floor above the total does not scroll at all. Every failed check should bring the form or room at fault into view, then focus the empty field, or the room's row. Messages, check order and submitted data must stay the same.

Every failed check in the submit path except the floor comparison does the same three things by hand: it shows a warning, scrolls the list, and asks a view for focus. The block is written out again for every field, and the copies have drifted apart. Most scroll to position 0 and focus straight away, the two room checks scroll and focus after a 200 ms delay, and the floor comparison focuses without scrolling. The user cares about one outcome, so the cure is to have that outcome in one place and make every check go through it.

The clearest fault is in shared rent. The loop walks houseRooms with position starting at 0 and passes that index straight to scrollToPosition and later to findViewByPosition. The list, however, also carries the form itself as its header, which is why the form checks scroll to position 0. Room rows start after it, so a room's index in houseRooms is one short of its place in the list.

Take two rooms, where the first has an area of 12 and a rent of 900, and the second has no area. The loop stops at position 1 and the message names the second room. The present lines then scroll to 1 and focus whatever view sits there, which is the first room's row, already complete. If the first room is the one lacking an area, position is 0 and the user lands on the form header. With the header counted, the same two cases give 2 and 1, the rows the messages are about.

I take the offset from the adapter's getHeaderLayoutCount instead of writing a literal 1. The adapter library the form already relies on provides that method for this conversion, and it stays correct if the header arrangement changes. Adding 1 inside the loop would work today, but it would hide an assumption about the layout in the middle of validation code.

The second fault is which field gets the cursor. The layout check fails if any of bedroom, livingroom or bathroom is empty, but it always focuses etBedroom. The floor check fails if either floor is empty, but it always focuses etFloor. The message is general in both cases, so the cursor is the only thing that could tell the user which box is blank, and it points to the wrong one whenever the first box is filled.

With a current floor of 8 and an empty total floor, the present lines warn and focus etFloor, which already holds 8. The new lines look at etFloor and etTotalFloor in that order and pick the first one with no text, so etTotalFloor gets the focus. With 3 bedrooms, 1 living room and no bathroom count, the cursor goes to etBathroom instead of etBedroom. When the bedroom count itself is blank, the result is the same field as now.

The house number rows have the same weakness. The check finds the exact index i whose value is empty, then throws that away and focuses rvTemps as a whole, leaving the container to choose a child. The entries in temps are gathered from the children of rvTemps in order, so child i is the row with the empty value, and its et_content view can be focused directly. I fetch that view at the moment the check fails, so it does not depend on anything looked up later.

The third fault is the floor comparison. With 8 and 6, totalFloorNum<curFloorNum holds, and the present lines focus etFloor and warn but never scroll. A user at the bottom of a long shared rent list sees the message while the field may well be off screen. Sending this check through the common path gives it the same scroll to position 0 as the others. It remains inside the try, so non-numeric floor text is still printed and passed over as before.

Timing is the part I want to settle for all checks together. The room checks already wait 200 ms so the row exists before it is looked up. The form checks ask for focus immediately after scrollToPosition, but that call only requests a layout, so a header that was scrolled away is probably not attached yet when the request arrives. Using the delayed path everywhere means focus is asked for after the scroll has had time to lay out. The visible cost is that a form field which is already on screen gets its focus 200 ms later than it does today.

I considered a scroll listener that waits for the list to go idle, but scrollToPosition is a jump and not an animated scroll, so that signal is a poor fit. Posting a single frame might be enough, but the file already trusts 200 ms for this purpose and I have no reason to pick a different figure. The existing checks for a missing list or row stay in the delayed code, because the screen can close or the row can disappear during the wait.

For the shape of the code, I want one small method for a form field, one for a room, and a shared one that scrolls and focuses. The shared one accepts a null field, meaning that the row at the position should be found after the delay. A room row cannot be passed in beforehand, since it may not be laid out when the check fails. Moving all of validation into its own method would need a long parameter list or a holder object, and it would make it harder to confirm that the order of checks is untouched.

Some things stay deliberately as they are. A missing area and a missing rent both focus the room's row, as they do now, because naming the exact input inside the row would tie this screen to the row layout. The elevator check drops its extra focus request on the parent of rbDianti, since the button is focused right afterwards anyway. Shared rent with no rooms still points to etBedroom, the field that determines how many rooms there are. All message texts, conditions and returns are kept.

Two quick taps on the submit button can queue two delayed focus requests. Both come from the same first failing check unless the user changed something in between, so the second repeats the first or follows the newer state. A user who touches another field within those 200 ms loses the focus to the failing one, which the room checks already do today. Nothing in the request parameters is affected, and the edit path that HouseDetailActivity opens through start only sees the difference when a check fails.

Tests should pin down the landing places more than the messages. With two rooms and only the second incomplete, the list should be asked for position 2 and the second row should be focused; with only the first incomplete, position 1. An empty total floor beside a filled current floor should focus etTotalFloor, and an empty second house number row should focus that row's input. A current floor of 8 with a total of 6 should scroll to 0 as well as warn. Each of these has to let the 200 ms pass before it looks at the focus.

@@ -480,10 +480,7 @@
 		// In edit mode the subdistrict tag was already filled from the detail, so this check is
 		// skipped there.
 		if (subdistrictId == null && !editMode) {
-			showWarning("请选择录入房源的小区");
-			recyclerView.scrollToPosition(0);
-			tvSubName.requestFocus();
-			tvSubName.requestFocusFromTouch();
+			warnAtField("请选择录入房源的小区", tvSubName);
 			return;
 		}
 
@@ -491,32 +488,22 @@
 		if(CommonUtils.isNotEmpty(temps)){
 			for (int i = 0;i<temps.size();i++){
 				if(TextUtils.isEmpty(temps.get(i).getAttrVal())){
-					showWarning("请完善门牌号信息");
-					recyclerView.scrollToPosition(0);
-					rvTemps.requestFocus();
-					rvTemps.requestFocusFromTouch();
+					// temps is filled from the children of rvTemps in order, so child i is the
+					// row with the empty value.
+					warnAtField("请完善门牌号信息", rvTemps.getChildAt(i).findViewById(R.id.et_content));
 					return;
 				}
 			}
 		}
 
 		if (cuzuMode == null) {
-			showWarning("请选择出租方式");
-			recyclerView.scrollToPosition(0);
-			rgCuzu.requestFocus();
-			rgCuzu.requestFocusFromTouch();
+			warnAtField("请选择出租方式", rgCuzu);
 			return;
 		} else if (TextUtils.isEmpty(bedroom) || TextUtils.isEmpty(livingroom) || TextUtils.isEmpty(bathroom)) {
-			showWarning("请完善户型信息");
-			recyclerView.scrollToPosition(0);
-			etBedroom.requestFocus();
-			etBedroom.requestFocusFromTouch();
+			warnAtField("请完善户型信息", firstEmpty(etBedroom, tvLivingroom, etBathroom));
 			return;
 		} else if (TextUtils.isEmpty(curFloor) || TextUtils.isEmpty(totalFloor)) {
-			showWarning("请完善楼层信息");
-			recyclerView.scrollToPosition(0);
-			etFloor.requestFocus();
-			etFloor.requestFocusFromTouch();
+			warnAtField("请完善楼层信息", firstEmpty(etFloor, etTotalFloor));
 			return;
 		} else {
 			// Only a numeric pair is compared: current 8 with total 6 is rejected. Non-numeric
@@ -525,9 +512,7 @@
 				int curFloorNum = Integer.parseInt(curFloor);
 				int totalFloorNum = Integer.parseInt(totalFloor);
 				if(totalFloorNum<curFloorNum){
-					etFloor.requestFocus();
-					etFloor.requestFocusFromTouch();
-					showWarning("当前楼层不能大于总楼层");
+					warnAtField("当前楼层不能大于总楼层", etFloor);
 					return;
 				}
 			}catch (Exception e){
@@ -536,42 +521,25 @@
 		}
 
 		if (elevatorStatus == null) {
-			View view = (View) rbDianti.getParent();
-			view.requestFocus();
-			showWarning("请选择\"电梯\"或者\"楼梯\"");
-			recyclerView.scrollToPosition(0);
-			rbDianti.requestFocus();
-			rbDianti.requestFocusFromTouch();
+			warnAtField("请选择\"电梯\"或者\"楼梯\"", rbDianti);
 			return;
 		} else {
 			// Whole rent requires area, rent and status on the form; shared rent requires at least
 			// one room, each with an area and a rent.
 			if ("1".equals(cuzuMode)) {
 				if (TextUtils.isEmpty(roomArea)) {
-					showWarning("请输入房间面积");
-					recyclerView.scrollToPosition(0);
-					etArea.requestFocus();
-					etArea.requestFocusFromTouch();
+					warnAtField("请输入房间面积", etArea);
 					return;
 				} else if (TextUtils.isEmpty(houseRent)) {
-					showWarning("请输入对外报价");
-					recyclerView.scrollToPosition(0);
-					etRent.requestFocus();
-					etRent.requestFocusFromTouch();
+					warnAtField("请输入对外报价", etRent);
 					return;
 				} else if (roomStatus == null) {
-					showWarning("请选择出租状态为\"未租\"或者\"已租\"");
-					recyclerView.scrollToPosition(0);
-					rbHasRent.requestFocus();
-					rbHasRent.requestFocusFromTouch();
+					warnAtField("请选择出租状态为\"未租\"或者\"已租\"", rbHasRent);
 					return;
 				}
 			} else {
 				if (!CommonUtils.isNotEmpty(houseRooms)) {
-					showWarning("请完善户型信息");
-					recyclerView.scrollToPosition(0);
-					etBedroom.requestFocus();
-					etBedroom.requestFocusFromTouch();
+					warnAtField("请完善户型信息", etBedroom);
 					return;
 				}
 
@@ -579,35 +547,10 @@
 				for(int position = 0; position<houseRooms.size();position++){
 					HouseRoom houseRoom = houseRooms.get(position);
 					if (TextUtils.isEmpty(houseRoom.getRent_area())) {
-						showWarning(String.format("请输入房间%s的面积",houseRoom.getRoom_name()));
-						// p is an effectively final copy for the lambda. The 200 ms delay gives
-						// the scroll time to lay out the row before findViewByPosition looks it
-						// up, and both null checks cover the activity or row being gone by then.
-						int p = position;
-						recyclerView.scrollToPosition(position);
-						recyclerView.postDelayed(()->{
-							if (recyclerView != null) {
-								View view = recyclerView.getLayoutManager().findViewByPosition(p);
-								if (view != null) {
-									view.requestFocus();
-									view.requestFocusFromTouch();
-								}
-							}
-						},200);
+						warnAtRoom(String.format("请输入房间%s的面积",houseRoom.getRoom_name()), position);
 						return;
 					} else if (TextUtils.isEmpty(houseRoom.getMonth_rent())) {
-						showWarning(String.format("请输入房间%s的对外报价",houseRoom.getRoom_name()));
-						int p = position;
-						recyclerView.scrollToPosition(position);
-						recyclerView.postDelayed(()->{
-							if (recyclerView != null) {
-								View view = recyclerView.getLayoutManager().findViewByPosition(p);
-								if (view != null) {
-									view.requestFocusFromTouch();
-									view.requestFocus();
-								}
-							}
-						},200);
+						warnAtRoom(String.format("请输入房间%s的对外报价",houseRoom.getRoom_name()), position);
 						return;
 					}
 
@@ -658,6 +601,55 @@
 			((AddHousePresenter) mPresenter).submitHouse(params);
 		}
 
+	}
+
+	/**
+	 * Warns about a field of the form, which lives in the header at adapter position 0, and leads
+	 * the user to it.
+	 */
+	private void warnAtField(String msg, View field) {
+		showWarning(msg);
+		scrollAndFocus(0, field);
+	}
+
+	/**
+	 * Warns about a room and leads the user to its row. roomIndex counts rooms only, so the header
+	 * is added to get the adapter position.
+	 */
+	private void warnAtRoom(String msg, int roomIndex) {
+		showWarning(msg);
+		scrollAndFocus(roomIndex + roomAdapter.getHeaderLayoutCount(), null);
+	}
+
+	/**
+	 * Scrolls to the adapter position, then focuses the field, or the row at that position when
+	 * field is null.
+	 */
+	private void scrollAndFocus(int position, View field) {
+		recyclerView.scrollToPosition(position);
+		// The 200 ms delay gives the scroll time to lay out the target before it is looked up and
+		// focused, and both null checks cover the activity or row being gone by then.
+		recyclerView.postDelayed(() -> {
+			if (recyclerView != null) {
+				View target = field != null ? field : recyclerView.getLayoutManager().findViewByPosition(position);
+				if (target != null) {
+					target.requestFocus();
+					target.requestFocusFromTouch();
+				}
+			}
+		}, 200);
+	}
+
+	/**
+	 * Returns the first field without text, or the first field when all are filled.
+	 */
+	private EditText firstEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				return field;
+			}
+		}
+		return fields[0];
 	}
 
 	private void showWarning(String msg) {
